The warning model spells out its five strings (base code, auxiliary code, name, description, solution) separately when it is read from a Parcel, when it is written to one, when two warnings are compared and when one is hashed. Only a comment keeps the read order and the write order in step, and a string forgotten in one of these places would go unnoticed by the compiler. Please make the set of strings and their order something the class states once. Accessors, parcel layout, equality and hash values must all stay as they are.

The class holds five private strings, and four pieces of code each enumerate them by hand. The parcel constructor assigns them one after another from readString, writeToParcel passes them one after another to writeString, equals chains five Objects.equals calls, and hashCode lists all five as arguments. Nothing is wrong with the results today. The awkwardness is that one fact, which strings make up a warning and in what order, is written down four times.

The parcel pair is the most fragile part. The constructor carries a comment saying that its read order must match the write order, and writeToParcel carries a matching one saying that changing the order alone would shift every field. Those comments are accurate, but they ask a reader to do what the code could do itself. Since every value is a String, swapping two reads still compiles and still runs; it simply puts the name where the description belongs.

The other two lists fail more quietly. If a sixth string were introduced and left out of equals, two warnings differing only in that string would count as the same. If it were left out of hashCode alone, nothing would break outright, but the hash would ignore part of the value. I want adding a string to mean giving it a position and an accessor pair, with the four whole-object operations picking it up unaided.

So I keep the strings in one private array, mValues, with a named index for each position and VALUE_COUNT for its size. The getters and setters go through those indexes, so getAuxCode reads mValues[AUX_CODE] and setAuxCode writes the same slot. The four operations then treat the array as a whole and never name an individual string. The position constants become the only statement of the order, and they sit right beside the array they describe.

A smaller alternative is to keep the five named fields and add a helper returning them as an array. That would serve writing, comparing and hashing, but not reading, because filling a temporary array does not assign the fields. The constructor would still need its own ordered list, and the read and write orders are exactly the pair I most want to tie together. The price of my choice is that accessors index into an array instead of naming a field, which the constants keep readable.

Parcel also has calls that handle a whole string array, and with an array in hand they look tempting. I avoid them because they put the array length in front of the elements, which changes the layout. Looping over readString and writeString keeps exactly five strings and no count. A parcel is normally short-lived, so this may matter little in practice, but the work is meant to be a pure tidy-up and there is no reason to alter what is transferred.

Take a warning with base code "12", auxiliary code "3", name "Battery", description "Low" and a null solution. The present writeToParcel writes "12", "3", "Battery", "Low" and then null. The new loop visits slots 0 to 4 and writes the same five values in the same order. On the other side the present constructor assigns them field by field, while the new one fills slots 0 to 4, so getName returns "Battery" and getSolution returns null either way.

Equality carries over just as directly. Arrays.equals on two object arrays checks their lengths and then compares each pair of elements null-safely, which is what the chain of Objects.equals calls does. The lengths are always equal here, since every array is created with VALUE_COUNT slots. If a second warning matches the one above except that its auxiliary code is null, the chain gives false at the second comparison, and the array version gives false at slot 1. The identity and class checks ahead of it are left alone.

The hash has to be the same number, not merely a valid one. Objects.hash collects its arguments into an array and is defined as Arrays.hashCode of that array, so calling Arrays.hashCode on mValues with the same order yields the same value. For a fresh warning with all five strings null, both start from 1 and multiply by 31 five times, giving 28629151. This is also why the index constants follow the order that hashCode already uses, which is the parcel order too.

Nulls need no special handling. A new String array starts out full of nulls, just as the unset fields do now, so a getter called before its setter still returns null. The array is final and created by its field initialiser, so it exists before the parcel constructor starts filling it. The one thing I would still check is that the base class constructor does not call an accessor, because it runs before that initialiser; it probably only stores the icon id.

Callers should notice nothing. The handler that parses engine responses creates an empty Warning and fills it through the five setters, all of which keep their names and signatures. The array never leaves the class: no getter returns it, so outside code cannot alter a warning behind the setters. Because the private field names go away, I would also search for anything that reaches them by reflection, though that is unlikely for a model with ordinary accessors. Objects is no longer needed, so its import gives way to Arrays.

A test should pin the behaviour that the four lists share. I would set five distinct strings, write the warning to a parcel, rewind it, and check that each getter on the rebuilt object returns its own value, since distinct values expose any crossed index. Reading the raw parcel with five readString calls would confirm the order and the absence of a count. Then, for each string in turn, changing only that one should make two equal warnings unequal, and a comparison with Objects.hash over the five getters would hold the hash steady.

@@ -2,7 +2,8 @@
  * Holds one warning (base and auxiliary codes, name, description and solution) as a bindable model
  * that can be sent through a Parcel. Both constructors hand ico_warning_active to the base class,
  * so the inherited getIcon always returns that drawable and no override is needed. The five
- * strings are written and read in a fixed order. equals and hashCode use those same five strings.
+ * strings sit in one array, whose order is also their order in a Parcel. equals and hashCode work
+ * on that same array.
  */
 package com.zenrevo.spider.drive.log;
 
@@ -13,14 +14,19 @@
 
 import com.zenrevo.spider.R;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class Warning extends ParceableBaseModel<Warning> implements Parcelable {
-    private String mBaseCode;
-    private String mAuxCode;
-    private String mName;
-    private String mDesc;
-    private String mSolution;
+    // Position of each string in mValues. This is also the order in which the strings travel
+    // through a Parcel, so it is stated only here.
+    private static final int BASE_CODE = 0;
+    private static final int AUX_CODE = 1;
+    private static final int NAME = 2;
+    private static final int DESC = 3;
+    private static final int SOLUTION = 4;
+    private static final int VALUE_COUNT = 5;
+
+    private final String[] mValues = new String[VALUE_COUNT];
 
     public Warning() {
         // Storing the drawable id in the base is what lets the inherited getIcon work instead of
@@ -35,57 +41,55 @@
         if (in == null) {
             throw new IllegalArgumentException("Parcel can't be null.");
         }
-        // Read order must match the write order in writeToParcel, string for string.
-        mBaseCode = in.readString();
-        mAuxCode = in.readString();
-        mName = in.readString();
-        mDesc = in.readString();
-        mSolution = in.readString();
+        // One string per slot in array order, just as writeToParcel writes them.
+        for (int i = 0; i < mValues.length; i++) {
+            mValues[i] = in.readString();
+        }
     }
 
     @Bindable
     public String getBaseCode() {
-        return mBaseCode;
+        return mValues[BASE_CODE];
     }
 
     public void setBaseCode(String baseCode) {
-        mBaseCode = baseCode;
+        mValues[BASE_CODE] = baseCode;
     }
 
     @Bindable
     public String getAuxCode() {
-        return mAuxCode;
+        return mValues[AUX_CODE];
     }
 
     public void setAuxCode(String auxCode) {
-        mAuxCode = auxCode;
+        mValues[AUX_CODE] = auxCode;
     }
 
     @Bindable
     public String getName() {
-        return mName;
+        return mValues[NAME];
     }
 
     public void setName(String name) {
-        mName = name;
+        mValues[NAME] = name;
     }
 
     @Bindable
     public String getDesc() {
-        return mDesc;
+        return mValues[DESC];
     }
 
     public void setDesc(String desc) {
-        mDesc = desc;
+        mValues[DESC] = desc;
     }
 
     @Bindable
     public String getSolution() {
-        return mSolution;
+        return mValues[SOLUTION];
     }
 
     public void setSolution(String solution) {
-        mSolution = solution;
+        mValues[SOLUTION] = solution;
     }
 
     @Override
@@ -93,13 +97,11 @@
         if (dest == null) {
             throw new IllegalArgumentException("Parcel can't be null!");
         }
-        // Five strings in the order the Parcel constructor reads them; changing this order alone
-        // would shift every field on the reading side.
-        dest.writeString(mBaseCode);
-        dest.writeString(mAuxCode);
-        dest.writeString(mName);
-        dest.writeString(mDesc);
-        dest.writeString(mSolution);
+        // One string per slot in array order, with no length in front; the Parcel constructor
+        // reads exactly that.
+        for (String value : mValues) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -114,16 +116,12 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        Warning warning = (Warning) o;
-        return Objects.equals(mBaseCode, warning.mBaseCode) &&
-                Objects.equals(mAuxCode, warning.mAuxCode) &&
-                Objects.equals(mName, warning.mName) && Objects.equals(mDesc, warning.mDesc) &&
-                Objects.equals(mSolution, warning.mSolution);
+        return Arrays.equals(mValues, ((Warning) o).mValues);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mBaseCode, mAuxCode, mName, mDesc, mSolution);
+        return Arrays.hashCode(mValues);
     }
 
     /**
